Callers that show a picked date in a plain TextView cannot give showDateTimeDialog an earliest allowed date, so users can choose a day before it. Let them pass a minimum date as a last argument, which also lifts an earlier start date. Existing calls must behave as now.

The TextView form of showDateTimeDialog takes a start date and the onlyDate flag, and its own description says no lower limit is set on the picker. All it does with the start date is call initDateTimePicker when the date is not null. A screen that shows, say, an end date in a TextView therefore has no means of ruling out days before the start. The order form already opens its validity-to field with the validity-from date as the limit, so the idea is established for EditText targets, and only the plain TextView lacks it.

I let the dialog-building method accept a trailing minDate and keep the five-argument form as a thin call that passes null. Copying the whole dialog into another method would add one more body to maintain. Widening the target type of the EditText form would touch a signature that callers already use. The minimum goes last, as it does where the order form passes it. A six-argument call with an EditText still picks the EditText form, because that parameter type is more specific than TextView.

Take a start date of 1 May and a desired minimum of 10 May. Today the TextView form can only be given 1 May, so it initialises the picker there with no limit. With the minimum supplied, setMinimumDate receives 10 May and the picker is initialised at 10 May as well. A start date of 20 May with the same minimum still opens at 20 May. Equal dates do not satisfy after, so the start date is used as given, which is the same moment anyway.

A null start date with a minimum applies the limit only and leaves the picker's own start value alone. A null minimum skips the new branch, so five-argument callers reach the same initDateTimePicker call as before. The overview at the top counts the overloads and those that honour a minimum, so it has to follow. Tests should pin down the earlier, later and null start dates with a minimum, plus the five-argument call setting no limit. How the picker's reset treats the limit still has to be checked in DateTimePicker.

@@ -3,8 +3,8 @@
  * listeners each pass the picked day to a private update method. That method formats the day with
  * Helper.getFioDateNotationCZString, using the hour and minute from the current clock. It writes
  * the result into the EditTextOrder that OrderElementsHelper returns for a fixed key, then hands
- * that field back through setDateEditText. Three showDateTimeDialog overloads build a custom
- * Dialog around a DateTimePicker and start it at a caller-given date, which two of them raise to a
+ * that field back through setDateEditText. Four showDateTimeDialog overloads open a custom
+ * Dialog around a DateTimePicker and start it at a caller-given date, which three raise to a
  * minimum date. On "Set" they write the formatted choice into a target field, looked up by key in
  * the first overload and passed directly in the others.
  */
@@ -273,6 +273,15 @@
      * exactly as given. The chosen value goes into a plain TextView.
      */
     public static void showDateTimeDialog(final BaseActivity a, final Context c, final TextView textView, Date date, final boolean onlyDate) {
+        showDateTimeDialog(a, c, textView, date, onlyDate, null);
+    }
+
+    /**
+     * Same dialog for a plain TextView, with minDate as the lower limit. A date before minDate
+     * opens at minDate, a null date keeps the picker's own start value, and a null minDate sets
+     * no limit.
+     */
+    public static void showDateTimeDialog(final BaseActivity a, final Context c, final TextView textView, Date date, final boolean onlyDate, Date minDate) {
         final Dialog mDateTimeDialog = new Dialog(a);
         final LinearLayout mDateTimeDialogView = (LinearLayout) a.getLayoutInflater().inflate(R.layout.date_time_dialog, null);
         final DateTimePicker mDateTimePicker = (DateTimePicker) mDateTimeDialogView
@@ -283,6 +292,12 @@
             label.setText("Nastavit datum");
         } else {
             label.setText("Nastavit datum a \u010das");
+        }
+        if (minDate != null) {
+            mDateTimePicker.setMinimumDate(minDate);
+            if (date != null && minDate.after(date)) {
+                date = minDate;
+            }
         }
         // With a null date the picker opens at the start value DateTimePicker itself sets.
         if (date != null) {
